Once a transfer fails in ImageDownloadManager, its URL stays failed: every later download call without a cached file only reports the same error until the task is removed. One brief network drop is therefore enough to leave an image unavailable.

Let callers state, per download call, how many further transfers may be started after a failure. Failures covered by that number should not reach the listener, and progress should restart from zero. A URL that has already failed should be fetched again, using one of them. The latest call's number applies. Calls passing only a URL and a listener must behave as today.

A failed transfer is final for its URL today. The onError callback sets task.status to STATUS_ERROR and then calls notifyError. The comment on notifyError spells out the consequence: the task stays in the map, and a repeat download with no cached file only reports the error again, with a null exception and code -1000. The STATUS_ERROR branch in download does exactly that, since it calls notifyError and writes a log line but never starts a transfer.

Apart from the periodic cleanup, which drops a failed task once its listener is gone, the only way out is removeTask, which drops a task unless it is still downloading. The pager already calls removeTask for the clicked image URL, so that route exists, but it is a clumsy way to ask for another attempt. The caller has to notice the error, drop the task and call download again. For something as ordinary as a dropped connection, the manager should be able to make the further attempt itself, because it already holds the task and its status.

I want this to be an option and not a new default. Some callers probably rely on hearing about a failure immediately, and retrying for everyone would delay that report and cost extra traffic. So download gets a third parameter, retryCount, with a default of 0. With @JvmOverloads, the two-argument method remains available to Java callers as well. At 0, both failure paths end in the same notifyError call as now.

I prefer a count to a plain flag. A flag would cover the repeat call on a failed URL, but it would not say how often a running transfer may be restarted, and an unbounded restart loop on a dead link would be worse than the present behaviour. A count serves both cases with one rule: every transfer started because of a failure costs one. A larger number also has a clear worst case, which is that many additional transfers and then a single error.

The remaining allowance belongs on Task as retriesLeft, next to status, sofar and total, because the onError callback and the check in download both work with that object. The transition goes into one method, beginRetry. It returns false and changes nothing when retriesLeft is 0 or below, so a negative argument behaves like 0. Otherwise it takes one off retriesLeft, sets STATUS_DOWNLOADING and clears sofar and total. Clearing them matters because a download call that joins a running transfer gets its snapshot from the task, and figures from the failed attempt would be misleading there. A listener can therefore see progress drop back after a failure, which is accurate, since the transfer really does begin again.

Take a call with retryCount 2 on a URL that keeps failing. The first failure lowers retriesLeft from 2 to 1 and starts a second transfer, and the second failure lowers it to 0 and starts a third. The third failure finds nothing left, so the status becomes STATUS_ERROR and the listener gets one onError. Under the present lines, the first failure already produces that onError and no second transfer happens. If the second transfer succeeds instead, the listener never hears of the failure at all.

Now take a URL whose task already has STATUS_ERROR and has no cached file. Today download(url, listener) reports the error with code -1000, and it still does so with the default of 0. With retryCount 1, the STATUS_ERROR branch uses the single retry and calls startDownload. If that transfer fails too, retriesLeft is 0 and the error is reported. The number thus means the same thing in both places: how many transfers this call may add after a failure.

Two calls for one URL share a task, so I have to decide whose number applies. I assign retriesLeft right after tasksController.add, so the latest call wins, just as its listener is the one the task keeps. A later plain call therefore sets the allowance back to 0 even while a transfer is running. That suits its listener, which expects to hear about the next failure. Adding the numbers up or keeping the larger one would give that listener retries it never asked for.

During a retry the status has to remain STATUS_DOWNLOADING. Otherwise a removeTask call arriving between two attempts would drop the task, and the later callbacks would have no entry to report to. For that reason onError calls beginRetry before it touches STATUS_ERROR and returns early when a retry starts. Calling startDownload from inside the callback is probably safe, because it appears to switch to an IO thread and delete the old temp file before it begins a transfer. How the transfer library treats a second start for the same path still has to be checked.

Tests should pin down the number of transfers and of onError calls for retryCount 0, 1 and 2, both on a fresh URL and on one that has already failed. They should also cover a success after one failure, a plain call that replaces a retrying one, and a snapshot taken just after a restart, where sofar and total are 0. The comments on notifyError and in onError say that a failed URL only ever repeats its error, so both need the new exception, and the file's opening comment should mention the restart.

@@ -3,6 +3,7 @@
  * errors to one listener per URL, held weakly. download must run on the main thread. It registers
  * or refreshes a Task in TasksController and checks for the cache file on an IO thread. Back on
  * the main thread it reports completion, replays the task's current state, or starts a transfer.
+ * A failed transfer is started again as long as the latest download call's retryCount allows it.
  * startDownload fetches into a temp file, copies it into the cache file on IO, then marks the task
  * complete on the main thread. removeTask drops a URL's task unless it is still downloading.
  */
@@ -47,6 +48,26 @@
         var status: Int = 0
         var sofar: Long = 0
         var total: Long = 0
+        /**
+         * Number of transfers that may still be started after a failure. The latest download call
+         * sets it, just as that call replaces the listener.
+         */
+        var retriesLeft: Int = 0
+
+        /**
+         * Uses up one retry and puts the task back to downloading with its progress cleared.
+         * Returns false and changes nothing when no retry is left.
+         */
+        fun beginRetry() : Boolean {
+            if (retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            status = STATUS_DOWNLOADING
+            sofar = 0
+            total = 0
+            return true
+        }
 
         /**
          * Builds a progress snapshot for listeners. sofar and total stay 0 until the transfer's
@@ -142,8 +163,8 @@
 
         /**
          * The task stays in the map with STATUS_ERROR. A repeat download for that URL, with no
-         * cached file, only reports the error again until the task is removed. It reports a null
-         * exception and code -1000.
+         * cached file, only reports the error again until the task is removed, unless that call
+         * allows a retry. It reports a null exception and code -1000.
          */
         fun notifyError(url: String) {
             val task = tasks[url]
@@ -179,13 +200,20 @@
     }
     private val tasksController = TasksController()
     
-    fun download(url: String, downloadListener: DownloadListener?) {
+    /**
+     * retryCount is the number of further transfers this call may start after a failure. A URL
+     * that has already failed is fetched again and uses one of them. The listener hears onError
+     * only when none is left. With 0, every failure is reported at once.
+     */
+    @JvmOverloads
+    fun download(url: String, downloadListener: DownloadListener?, retryCount: Int = 0) {
         UtilExport.ASSERT.mainThread()
 
         val cacheFile = cacheManager.getCacheFile(url)
         // Registered before the async check, so progress callbacks that arrive meanwhile already
         // reach this listener.
         val task = tasksController.add(url, cacheFile, downloadListener)
+        task.retriesLeft = retryCount
 
         Observable.just(task)
             .observeOn(Schedulers.io())
@@ -219,8 +247,13 @@
                     tasksController.notifyDownloading(url, task.get())
                     ZLog.logFormat("ImageDownloadManager download %s DOWNLOADING", url)
                 } else if (task.status == task.STATUS_ERROR) {
-                    tasksController.notifyError(url)
-                    ZLog.logFormat("ImageDownloadManager download %s ERROR", url)
+                    if (task.beginRetry()) {
+                        startDownload(task)
+                        ZLog.logFormat("ImageDownloadManager download %s RETRY", url)
+                    } else {
+                        tasksController.notifyError(url)
+                        ZLog.logFormat("ImageDownloadManager download %s ERROR", url)
+                    }
                 }else {
                     // 任务变成下载中，然后就去下载
                     task.status = task.STATUS_DOWNLOADING
@@ -289,8 +322,15 @@
 
                         override fun onError(launchDownloadModel: LaunchDownloadModel, exception: Exception, errorCode: Int) {
                             super.onError(launchDownloadModel, exception, errorCode)
+                            // A retry keeps the task at STATUS_DOWNLOADING, so removeTask leaves it
+                            // in place between two attempts.
+                            if (task.beginRetry()) {
+                                startDownload(task)
+                                ZLog.logFormat("ImageDownloadManager %s onError RETRY", task.url)
+                                return
+                            }
                             // STATUS_ERROR is kept on the task, which makes later download calls
-                            // report the error instead of retrying.
+                            // report the error unless they allow a retry.
                             task.status = task.STATUS_ERROR
                             tasksController.notifyError(task.url)
                             ZLog.logFormat("ImageDownloadManager %s onError", task.url)
